A workspace hands back three separate agent root paths (drive, UNC and UNIX) as raw text, and every caller that wants to know where a job's files live has to work out for itself which of them applies. On a Windows agent, which path wins when the drive path is blank? How are the root and a relative job path joined without doubled or missing separators? I want the workspace itself to answer both questions: pick the usable root for a Windows or non-Windows agent, and resolve a relative path beneath it. This keeps that logic from being copied into every caller.

Today the workspace wrapper exposes getAgentDrivePath, getAgentUncPath and getAgentUnixPath, each a direct lookup of one intrinsic that returns whatever text the server stored, or null. Nothing in the class says how the three relate. A caller holding a workspace and an agent still has to decide which root is meaningful for that agent. It must treat an empty string the same as a missing value. Then it has to join a relative path onto the root with the right separator. That is workspace knowledge, and it belongs next to the getters that read the raw values.

The selection rule follows from what the three fields are. A drive path and a UNC path are both Windows notations, and the UNIX path is the only one that means anything on a non-Windows agent. So for a Windows agent I take the drive path when it has text and fall back to the UNC path. For any other agent I take the UNIX path. A Windows path is never offered to a UNIX agent and the reverse never happens either, because such a path would not resolve there and quietly handing one out would only move the failure further from its cause.

Empty text has to count as absent. The existing getters already take that view for numbers and flags: getId, getPropertySheetId and isWorkspaceDisabled all check StringUtil.isEmpty first and return null for a blank value. I keep the same convention for paths with a small private helper, firstNonEmpty. It returns the first of two values that StringUtil.isEmpty rejects as empty, or null. That gives one null-or-usable contract for the new accessor. A blank drive path therefore cannot hide a good UNC path.

I considered detecting the platform automatically from the os.name system property. That would describe the machine running this client, not the agent that owns the workspace path, and the two are routinely different machines. So the caller states whether the agent is a Windows agent by passing a boolean. It is explicit and cheap to supply, and it cannot silently pick the wrong root. getAgentPath(boolean windowsAgent) returns the chosen root. A small hasAgentPath(boolean) answers the common "can this workspace serve that kind of agent" question without the caller comparing to null.

Resolution is the second half. resolveAgentPath(relativePath, windowsAgent) first asks getAgentPath for the root and returns null when there is none, so "no root for this platform" stays distinguishable from a real path. A null or empty relative path gives the root unchanged. Otherwise the relative part is joined beneath the root with the platform separator, and two char constants hold those separators so the backslash and slash are named once.

Separator normalisation differs by platform. On Windows both slash and backslash are accepted separators, so converting forward slashes in the relative part to backslashes is harmless and gives a consistent result. Callers often build relative paths with forward slashes. On UNIX a backslash is an ordinary character that can legitimately appear in a file name, so I leave the relative part alone there. Rewriting it would change which file is addressed.

The join itself is where the edge cases live. Leading separators on the relative part are skipped so that "/logs" and "logs" resolve the same way beneath the root. If the relative part consists only of separators, the root comes back unchanged. Trailing separators on the root are trimmed, but never below one character. So "C:\" becomes "C:" and is then rejoined with a backslash, giving "C:\logs" rather than the drive-relative "C:logs". A bare "/" root keeps its single slash, and the join adds no second separator after it, so it yields "/logs" and not "//logs". A UNC root such as "\\fs\ws" has its leading backslashes untouched, because trimming only happens at the end.

The root handed to the join is never empty, because firstNonEmpty only ever returns non-empty text or null and the null case is handled before the join. That means checking the last character of the trimmed root cannot run off an empty string.

Take a workspace whose drive path is empty and whose UNC path is "\\fs\ws". Today a caller reading getAgentDrivePath gets "" and must know to try getAgentUncPath next. With the new lines, getAgentPath(true) gives "\\fs\ws". resolveAgentPath("job_1/logs", true) gives "\\fs\ws\job_1\logs", and getAgentPath(false) gives null when the UNIX path is missing. For a second case, a UNIX path of "/var/ws/" with resolveAgentPath("job_1", false) gives "/var/ws/job_1", with the trailing slash on the root absorbed rather than doubled.

I deliberately do not interpret "." or ".." segments or otherwise canonicalise the result. The agent's file system is the authority on what those mean, and collapsing ".." on the client could produce a path that the agent would resolve differently. The method joins and normalises separators and does nothing more. That should be stated in the comment so nobody relies on it for containment.

The existing getters stay as they are. getAgentDrivePath, getAgentUncPath and getAgentUnixPath still return the raw intrinsic text, including empty strings, so nothing that reads them today changes. The new methods sit on the implementation class rather than the Workspace interface. The request handlers and the find-objects response construct WorkspaceImpl directly, so code working with the concrete type can use the methods straight away. Adding them to the interface is a separate decision for whoever owns it, and it would force every other implementation to follow.

The class header comment currently says of paths only that path, name and time fields come back as text. That remains true of the getters, but I extend it with a sentence describing platform-aware root selection and relative resolution. That way the summary covers what the class now offers. No other comment in the file becomes false.

Tests should pin down several behaviours. The drive-over-UNC preference and the UNC fallback when the drive path is empty or missing. A null result for a non-Windows agent when only Windows paths exist, and the reverse. The root returned unchanged for an empty, null or separator-only relative path. Slash-to-backslash conversion on Windows and its absence on UNIX, so "a\b" on UNIX stays "a\b". The trimming cases "C:\", "/", a root with several trailing separators, and a UNC root whose leading backslashes must survive.

The change remains confined to this class. It adds a small private helper, two constants, two public accessors and the resolution method with its join helper. It touches no intrinsic key, nothing the server sends, and no existing return value.

@@ -2,7 +2,9 @@
  * Exposes a workspace record held in a CommanderObject through typed getters that look up fixed
  * intrinsic keys on each call. Path, name and time fields come back as text. Ids are parsed to
  * Long and the disabled flag to a Boolean, with an empty or unparsable value becoming null.
- * Equality and hashing delegate to the wrapped object, scoped to this wrapper type.
+ * Equality and hashing delegate to the wrapped object, scoped to this wrapper type. The agent
+ * root can also be chosen for a Windows or non-Windows agent, preferring the drive path over the
+ * UNC path on Windows, and a relative path can be resolved beneath that root.
  */
 package com.ralvibex.commander.client.domain.impl;
 
@@ -18,9 +20,27 @@
 
     private final CommanderObject m_commanderObject;
 
+    // Separators used when joining a relative path beneath a workspace root for a given agent
+    // platform.
+    private static final char WINDOWS_SEPARATOR = '\\';
+    private static final char UNIX_SEPARATOR = '/';
+
 
     public WorkspaceImpl(CommanderObject co) {
         m_commanderObject = co;
+    }
+
+    @Nullable
+    private static String firstNonEmpty(@Nullable String first, @Nullable String second) {
+        // Treats empty text the same as a missing intrinsic so that a blank drive path does not
+        // hide a usable UNC path.
+        if (!StringUtil.isEmpty(first)) {
+            return first;
+        }
+        if (!StringUtil.isEmpty(second)) {
+            return second;
+        }
+        return null;
     }
 
     @Override
@@ -52,6 +72,21 @@
     @NonNls @Nullable
     public String getAgentUnixPath() {
         return m_commanderObject.getIntrinsic("agentUnixPath");
+    }
+
+    @NonNls @Nullable
+    public String getAgentPath(boolean windowsAgent) {
+        // A Windows agent prefers the drive path and falls back to the UNC path; any other agent
+        // only has the UNIX path. Windows paths are never offered to a non-Windows agent or the
+        // other way round, since neither would resolve there. Empty text counts as missing.
+        if (windowsAgent) {
+            return firstNonEmpty(getAgentDrivePath(), getAgentUncPath());
+        }
+        return firstNonEmpty(getAgentUnixPath(), null);
+    }
+
+    public boolean hasAgentPath(boolean windowsAgent) {
+        return getAgentPath(windowsAgent) != null;
     }
 
     @Override
@@ -148,5 +183,50 @@
         return "1".equals(value);
     }
 
+    @NonNls @Nullable
+    public String resolveAgentPath(@Nullable String relativePath, boolean windowsAgent) {
+        // Joins relativePath beneath the root chosen by getAgentPath. Null when the workspace has
+        // no root for that platform; a null or empty relative path gives the root itself. Segments
+        // such as ".." are left for the agent's file system to interpret.
+        String root = getAgentPath(windowsAgent);
+        if (root == null) {
+            return null;
+        }
+        if (StringUtil.isEmpty(relativePath)) {
+            return root;
+        }
+        char separator = windowsAgent ? WINDOWS_SEPARATOR : UNIX_SEPARATOR;
+        String relative = relativePath;
+        if (windowsAgent) {
+            // Windows accepts both separators, so forward slashes are normalised; on other agents a
+            // backslash is an ordinary file name character and is kept.
+            relative = relative.replace(UNIX_SEPARATOR, WINDOWS_SEPARATOR);
+        }
+        return joinPath(root, relative, separator);
+    }
+
+    @NonNls
+    private static String joinPath(String root, String relative, char separator) {
+        int start = 0;
+        while (start < relative.length() && relative.charAt(start) == separator) {
+            start++;
+        }
+        if (start == relative.length()) {
+            // The relative path held nothing but separators.
+            return root;
+        }
+        // Trailing separators are dropped from the root, but never its last character, so "C:\"
+        // becomes "C:" and is rejoined with a backslash below.
+        String trimmedRoot = root;
+        while (trimmedRoot.length() > 1 && trimmedRoot.charAt(trimmedRoot.length() - 1) == separator) {
+            trimmedRoot = trimmedRoot.substring(0, trimmedRoot.length() - 1);
+        }
+        if (trimmedRoot.charAt(trimmedRoot.length() - 1) == separator) {
+            // Only a bare root such as "/" is left, which already ends in the separator.
+            return trimmedRoot + relative.substring(start);
+        }
+        return trimmedRoot + separator + relative.substring(start);
+    }
+
 
 }
